Timestamp provider names are checked for blankness after trimming, but duplicates are detected and providers are looked up by exact string equality. A provider called "Local TSA " can therefore be added next to an existing "Local TSA", and the two look identical in the settings list. Rename and delete also miss the right entry when the name given differs only by surrounding spaces. Names should be compared the same way they are validated, ignoring leading and trailing whitespace, so that adding, renaming and deleting treat them as one provider.

The repository identifies providers purely by name. `add`, `update` and `delete` all go through the private `indexOf`, which walks the list and compares `list.get(i).getName().equals(name)`. Validation works differently. Both `add` and `update` reject a provider whose `getName().trim().isEmpty()`, so they already treat surrounding whitespace as meaningless when deciding whether a name is acceptable.

That inconsistency is the bug. Say the stored list holds one provider named "Local TSA" and someone adds a provider named "Local TSA " with a trailing space. The blank check passes. `indexOf(list, "Local TSA ")` returns -1 because the strings are not equal, so the provider is appended and written back. The user now sees two rows that read the same. A later `delete(" Local TSA")` also returns false, because again nothing is exactly equal. The same happens in `update`: an old name with a stray space is not found, and the clash check lets a rename to a whitespace variant of another provider's name through.

I want one notion of "same name" and I want it in one place. Since every lookup already funnels through `indexOf`, that is where the comparison belongs. I add a small `normalize` helper that trims, and `indexOf` compares the normalized wanted name against each normalized stored name. With that, `add` sees "Local TSA " as a clash with index 0 and returns false. `delete(" Local TSA")` finds index 0 and removes it. `update("Local TSA ", ...)` locates the stored "Local TSA". The existing callers keep working: a plain `delete("Local TSA")` is exactly as before when stored names carry no extra spaces.

I considered trimming the name before storing it instead. That would mean building a new model or mutating the passed one, and this file only ever reads `getName()`. Rewriting the model also risks changing what ends up in saved data. Entries already written with surrounding spaces would stay unmatched in any case, so the lookup has to be tolerant regardless. Comparing trimmed names leaves the stored format and the model untouched. I also thought about ignoring case, but that is a product decision about what counts as a distinct provider, not a fix of an existing inconsistency, so I leave it alone.

Validation should use the same helper, so the "is this name usable" test and the "is this the same name" test cannot drift apart again. I pull the blank check into `hasName`, which returns false for a null provider, a null name or a name that is empty after `normalize`. `add` and `update` call it in place of the inline condition. For valid input, the result is the same as today's check.

`normalize` returns null for a null input, and `indexOf` compares with `wanted.equals(candidate)` only when `wanted` is non-null. A stored entry whose name happens to be null no longer throws inside the loop; it is just never matched. A null `name` passed to `delete` or `update` still finds nothing and the method returns false, as `equals(null)` did before. These are side effects of routing everything through one comparison, not the aim of the change.

The `update` clash logic needs no structural change. When a provider is renamed to a whitespace variant of its own name, for example from "Local TSA" to " Local TSA", the clash lookup now returns the same index as the old-name lookup, so `clash != index` is false and the rename goes through. That is the desired behaviour: the user may tidy a name without being blocked by the entry itself. A rename to a whitespace variant of a different provider's name is now rejected.

Edge cases worth noting. If the saved list already contains two entries that differ only by whitespace, `indexOf` returns the first, so `delete` removes one of them per call. That matches the existing first-match behaviour and seems acceptable for data that should not exist going forward. Order of the list, return values and the `synchronized` write path are unchanged. The class comment gains one sentence stating that names are matched ignoring surrounding whitespace, so readers of the interface implementation know the rule.

A test should pin down the following. With "Local TSA" stored, adding "Local TSA " returns false and `getAll()` still has one entry. `delete(" Local TSA ")` returns true and empties the list. `update(" Local TSA", providerNamed("Other"))` replaces the entry. A rename to a whitespace variant of another existing provider returns false. A provider whose name is only spaces is still rejected by both `add` and `update`.

@@ -7,6 +7,9 @@
 
 /**
  * {@link TimestampProviderRepository} over a {@link TimestampProviderDataSource}.
+ * Provider names are matched ignoring leading and trailing whitespace, the same
+ * way they are validated, so names differing only by surrounding spaces are
+ * treated as the same provider.
  */
 public class TimestampProviderRepositoryImpl implements TimestampProviderRepository {
 
@@ -26,9 +29,30 @@
         return dataSource.readAll().size();
     }
 
+    private static String normalize(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    private static boolean hasName(TimestampProviderModel provider) {
+        if (provider == null) {
+            return false;
+        }
+        String name = normalize(provider.getName());
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Returns the position of the provider whose name matches {@code name}
+     * once surrounding whitespace is ignored on both sides, or -1.
+     */
     private static int indexOf(List<TimestampProviderModel> list, String name) {
+        String wanted = normalize(name);
+        if (wanted == null) {
+            return -1;
+        }
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getName().equals(name)) {
+            String candidate = normalize(list.get(i).getName());
+            if (wanted.equals(candidate)) {
                 return i;
             }
         }
@@ -37,7 +61,7 @@
 
     @Override
     public synchronized boolean add(TimestampProviderModel provider) {
-        if (provider == null || provider.getName().trim().isEmpty()) {
+        if (!hasName(provider)) {
             return false;
         }
         List<TimestampProviderModel> list = dataSource.readAll();
@@ -50,7 +74,7 @@
 
     @Override
     public synchronized boolean update(String oldName, TimestampProviderModel provider) {
-        if (provider == null || provider.getName().trim().isEmpty()) {
+        if (!hasName(provider)) {
             return false;
         }
         List<TimestampProviderModel> list = dataSource.readAll();
